Leaving the manual verification screen halfway through an application should not cost the user their progress. If the system recreates the screen while the user is choosing a photo or region, the picked images and region are gone, and nothing here makes sure the typed phone, code and reason return. The wait for a new SMS code also stands still while the device sleeps.

Bring the form back as it was, telling the user if a chosen image can no longer be used. Make the resend wait follow real time, showing the remaining seconds as soon as a code is requested.

This screen asks for a lot before it can be submitted: a region, a phone number, an SMS code, a reason and at least one image. Filling it in nearly always means leaving it, because the region comes back through onActivityResult, the images come back the same way, and the code has to be read from a message. So the time spent away from the screen is part of its normal use, and that is where it is weak today.

The first weakness is recreation. When the system destroys the activity behind another one and builds it again, the new instance starts from its defaults. The chosen region goes straight into zoneView.setZone and is kept nowhere else in the activity, and the picked images live in the adapter. After a return from the image picker in that situation, the result handler adds the one new picture to an otherwise empty list, and the earlier pictures have to be chosen again.

The text fields are less clear cut. The platform saves the text of an EditText that has an id, so the reason probably survives. The phone and code fields sit inside two instances of the same compound view, and if their inner fields share an id, the platform's saved text for one can overwrite the other. I do not want the result to depend on that, so I store all three texts myself and write them back after super.onRestoreInstanceState, which gives my values the last word.

The second weakness is the resend countdown. It is an integer that drops by one on each tick, and each tick is posted a second ahead through the Handler. Handler delays run on uptime, which stops while the device is in deep sleep. Suppose the label shows 50 and the device then sleeps for five minutes. Under the present lines the next tick shows 49, and the user waits roughly fifty seconds more for an interval that ended long ago.

The remedy for the countdown is to remember when it ends instead of how many ticks are left. I keep a deadline based on SystemClock.elapsedRealtime, which continues through sleep, and derive the label from the time remaining. In the same example the deadline has passed on return, so the button is enabled with its normal text. Wall-clock time would also survive sleep, but it jumps when the user or the network adjusts the clock, so it is a poor base for a running timer.

Each refresh rounds the remaining time up to whole seconds and schedules the next one for the moment that number changes. With 58700 ms left it shows 59 and waits 700 ms, and then 58000 ms gives 58. This also removes a small drift in the success path. There, startCountdown drops the pending tick and posts a fresh full second, so a reply arriving 900 ms into a second stretches that second to nearly two. With a deadline, the success path only redraws the button and moves nothing.

The starting value taken from the stored timestamp has to agree with what users see now. For a difference of 15500 ms the present code computes 60 minus 15 and shows 45. The new code has 44500 ms left and rounds up to 45 as well. At exactly 60000 ms the two differ: today the button is disabled showing 0 for one more second, while the deadline version enables it immediately, which is the sensible reading of a finished wait. A zero or negative difference still leaves the button enabled.

Two visible details change when a code is requested. Today onRequestStart disables the button but leaves its label alone until the first tick a second later, which then shows 59. Setting the deadline redraws the button at once, so it is disabled and shows 60 from the start. On failure the present code forces the counter to zero and runs the tick by hand, leaving any already posted tick to fire once more. Starting a wait of zero has the same effect on the button, and the refresh clears the pending callback first.

I save the deadline along with the form. A request may be in progress when the activity is replaced, and whether the stored timestamp is already written at that point is something I would have to check in the login helper. Restoring the later of the two deadlines means the new instance does not offer a resend too early. I cap the restored wait at the normal interval, so an odd saved value can never lock the button for longer than a fresh request would.

For the form itself I use a small private snapshot class that knows how to put itself into a Bundle and read itself back. Writing loose keys directly in the two lifecycle methods would be shorter, but submit needs the same five values too. Having submit and saving read the fields through one method keeps them from drifting apart as the form changes. The checks in submit keep their order and their messages, and uploadImages is called with the same arguments. The one difference is that the image list is now a copy, so the uploads and their generated paths no longer depend on the adapter's own list staying unchanged.

Restoring belongs in onRestoreInstanceState rather than in initData, even though initData receives the saved bundle. It runs after creation has finished, when the adapter exists and the text listener on the reason field should already be attached, so the remaining character count follows from setting the text. It also runs before a pending activity result is delivered. A picture chosen in the picker is therefore appended to the restored ones, and a region just chosen replaces the restored one.

Images are saved as paths, and a file can disappear while the app is in the background. A restored path whose file is now missing or empty would only fail later, during upload, so I leave it out and show one message asking the user to choose again. Calling isValidImageFile in a loop would do the filtering too, but it shows a toast for every rejected file, which is wrong for up to ten images at once. The region needs its own care: if the user never chose one, the saved value is null and zoneView keeps its default.

Nothing changes for a first visit. VerifyTipActivity opens the screen through ManualVerificationActivity.start, which carries no saved state, so onRestoreInstanceState is not called and the form starts as it does now. The saved values live only in the instance state. I decided against keeping a draft in preferences, because a half-finished application reappearing days later, with an expired code in it, is a different feature and probably an unwelcome one.

A test should recreate the activity with a region, all three texts and two images set, and expect every one of them back with the character count matching the reason. A second should delete one image file before recreation and expect the other image and a single message. For the countdown, advancing elapsed time past the interval without running the Handler and then resuming should give an enabled button, and a request should show 60 straight away. A stored timestamp 15500 ms old should still start at 45.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -119,22 +120,38 @@
 
     private SmsEventHandler eventHandler;
 
-    private int countdown = 60; // 倒计时
+    private static final long RESEND_INTERVAL = 60000L; // 重新获取验证码的间隔（毫秒）
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private ZoneBean selectedZone; // 用户选择的地区，没选过时为null
+
+    // 可以重新获取验证码的时间点，基于SystemClock.elapsedRealtime()，设备休眠时也会计时
+    private long resendDeadline;
     private Handler handler = new Handler();  // 定时器
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--; // 递减倒计时
-            if (countdown <= 0) {
-                button_resend.setEnabled(true);
-                button_resend.setText(getString(R.string.get_sms1));
-            } else {
-                button_resend.setText(StringCipher.decrypt("") + countdown + StringCipher.decrypt(""));
-                startCountdown(); // 继续定时器任务
-            }
+            refreshResendButton();
         }
     };
+
+    /**
+     * 根据剩余时间刷新获取验证码按钮，时间未到则在秒数变化时再次刷新
+     */
+    private void refreshResendButton() {
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button_resend.setEnabled(true);
+            button_resend.setText(getString(R.string.get_sms1));
+        } else {
+            long seconds = (remaining + 999) / 1000; // 向上取整
+            button_resend.setEnabled(false);
+            button_resend.setText(StringCipher.decrypt("") + seconds + StringCipher.decrypt(""));
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000); // 继续定时器任务
+        }
+    }
 
     private void showSmsFailure(final String msg) {
         ManualVerificationActivity.this.runOnUiThread(new Runnable() {
@@ -143,8 +160,7 @@
                 // 获取验证码失败
                 ToastHelper.showTypedMessage(ManualVerificationActivity.this.getString(R.string.get_sms_fail) + (TextUtils.isEmpty(msg) ? "" : msg), ToastHelper.ToastType.ERROR);
                 dismissBaseLoadingDialog();
-                countdown = 0;
-                countdownRunnable.run();
+                startCountdown(0);
             }
         });
     }
@@ -170,14 +186,17 @@
                 // 获取验证码成功
                 dismissBaseLoadingDialog();
                 ToastHelper.showTypedMessage(ManualVerificationActivity.this.getString(R.string.get_sms_success), ToastHelper.ToastType.SUCCESS);
-                startCountdown();
+                refreshResendButton(); // 倒计时从发起请求时算起
             }
         });
     }
 
-    private void startCountdown() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(countdownRunnable, 1000);
+    /**
+     * @param remaining 距离可以重新获取验证码的毫秒数，小于等于0表示马上可以获取
+     */
+    private void startCountdown(long remaining) {
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        refreshResendButton();
     }
 
     public static void start(Context context) {
@@ -322,16 +341,8 @@
         long currentTimestamp = System.currentTimeMillis();
         long timeDifference = currentTimestamp - times;
         Logger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + timeDifference);
-        // 判断 timeDifference 是否小于 60,000 毫秒（60秒）
-        if (timeDifference > 60000 || timeDifference <= 0) {
-            button_resend.setEnabled(true);
-            button_resend.setText(getString(R.string.get_sms1));
-        } else {
-            button_resend.setEnabled(false);
-            countdown = 60 - (int) (timeDifference / 1000);
-            button_resend.setText(StringCipher.decrypt("") + countdown + StringCipher.decrypt(""));
-            startCountdown();
-        }
+        // 距离上次获取验证码不足 60,000 毫秒（60秒）时，继续剩余的倒计时
+        startCountdown(timeDifference > 0 ? RESEND_INTERVAL - timeDifference : 0);
     }
 
     @Override
@@ -378,6 +389,75 @@
         ToastHelper.showAlert(ResourceHelper.getString(R.string.request_permission_fail));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().saveTo(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 页面被系统重建后恢复表单，会先于onActivityResult执行
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VerificationForm form = VerificationForm.restoreFrom(savedInstanceState);
+        if (form != null) {
+            showForm(form);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (savedDeadline > resendDeadline) {
+            startCountdown(Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL));
+        }
+    }
+
+    /*读取当前填写的内容*/
+    private VerificationForm readForm() {
+        String phone = inputLayout_phone.getEditText().getText().toString();
+        String smsCode = inputLayout_yanzhengma.getEditText().getText().toString();
+        Editable reason = reason_editText.getText();
+        ArrayList<String> images = new ArrayList<>();
+        List<String> selected = imageAdapter.getImageList();
+        if (selected != null) {
+            images.addAll(selected);
+        }
+        return new VerificationForm(selectedZone, phone, smsCode, reason == null ? "" : reason.toString(), images);
+    }
+
+    /*把保存的内容重新显示到页面上*/
+    private void showForm(VerificationForm form) {
+        if (form.zone != null) {
+            showZone(form.zone);
+        }
+        fillInput(inputLayout_phone.getEditText(), form.phone);
+        fillInput(inputLayout_yanzhengma.getEditText(), form.smsCode);
+        fillInput(reason_editText, form.reason);
+
+        boolean hasLostImage = false;
+        for (String image : form.images) {
+            if (new File(image).length() > 0) {
+                imageAdapter.addImage(image);
+            } else {
+                hasLostImage = true; // 图片已被删除或清空
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (hasLostImage) {
+            ToastHelper.showMessage("部分图片已失效，请重新选择");
+        }
+    }
+
+    private void fillInput(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length()); // 光标放到末尾
+    }
+
+    private void showZone(ZoneBean zone) {
+        selectedZone = zone;
+        zoneView.setZone(zone);
+    }
+
     /**
      * 返回后调到的这个方法
      */
@@ -388,7 +468,7 @@
             if (requestCode == 0) {
                 ZoneBean zone = data.getParcelableExtra(StringCipher.decrypt(""));
                 if (zone != null) {
-                    zoneView.setZone(zone);
+                    showZone(zone);
                 }
             } else {
                 String filePath = data.getStringExtra(StringCipher.decrypt(""));
@@ -435,26 +515,26 @@
                     return;
                 }
 
-                final String phone = inputLayout_phone.getEditText().getText().toString();
+                final VerificationForm form = readForm();
+                final String phone = form.phone;
                 if (!DeviceUtils.isValidFormat(zoneView.getZoneCode(), phone)) {
                     ToastHelper.showMessage(StringCipher.decrypt(""));
                     return;
                 }
-                final String smsCode = inputLayout_yanzhengma.getEditText().getText().toString();  // 验证码
+                final String smsCode = form.smsCode;  // 验证码
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastHelper.showMessage(StringCipher.decrypt(""));
                     return;
                 }
-                final Editable editable = reason_editText.getText(); // 换绑理由
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
+                final String reason = form.reason;  // 换绑理由
+                if (TextUtils.isEmpty(reason)) {
                     ToastHelper.showTypedMessage(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
                     return;
                 }
-                final String reason = editable.toString();  // 换绑理由
                 final String phonePrefix = zoneView.getZoneCode();
                 // 拿到图片
-                final List<String> list = imageAdapter.getImageList();
-                if (list == null || list.size() == 0) {
+                final List<String> list = form.images;
+                if (list.size() == 0) {
                     ToastHelper.showMessage(StringCipher.decrypt("")); //选取图片
                     return;
                 }
@@ -488,6 +568,7 @@
     protected void onResume() {
         super.onResume();
         SMSSDK.addEventListener(this.eventHandler);
+        refreshResendButton(); // 休眠期间定时器不会执行，回来时马上刷新
     }
 
     @Override
@@ -499,10 +580,56 @@
 
     @Override
     public void onRequestStart() {
-        this.countdown = 60;
-        this.button_resend.setEnabled(false);
-        startCountdown();
+        startCountdown(RESEND_INTERVAL);
         showBaseLoadingDialog(false, true, ResourceHelper.getString(R.string.getting_sms));
+    }
+
+    /**
+     * 表单内容的快照，提交资料和恢复页面时共用
+     */
+    private static class VerificationForm {
+        private static final String KEY_ZONE = "form_zone";
+        private static final String KEY_PHONE = "form_phone";
+        private static final String KEY_SMS_CODE = "form_sms_code";
+        private static final String KEY_REASON = "form_reason";
+        private static final String KEY_IMAGES = "form_images";
+
+        private final ZoneBean zone; // 没选过地区时为null
+        private final String phone;
+        private final String smsCode;
+        private final String reason;
+        private final ArrayList<String> images; // 图片的本地路径
+
+        private VerificationForm(@Nullable ZoneBean zone, String phone, String smsCode, String reason, ArrayList<String> images) {
+            this.zone = zone;
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.reason = reason;
+            this.images = images;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putParcelable(KEY_ZONE, zone);
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_SMS_CODE, smsCode);
+            outState.putString(KEY_REASON, reason);
+            outState.putStringArrayList(KEY_IMAGES, images);
+        }
+
+        /*没有保存过表单时返回null*/
+        @Nullable
+        private static VerificationForm restoreFrom(Bundle state) {
+            ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+            if (images == null) {
+                return null;
+            }
+            ZoneBean zone = state.getParcelable(KEY_ZONE);
+            return new VerificationForm(zone,
+                    state.getString(KEY_PHONE, ""),
+                    state.getString(KEY_SMS_CODE, ""),
+                    state.getString(KEY_REASON, ""),
+                    images);
+        }
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
